The template subscription delete command takes one template per run. Someone clearing out several subscriptions has to run it again for each template, because a value such as "3,7" is treated as a single template.

Let the template argument also be a comma-separated list of numeric template ids, with spaces around the ids allowed and repeated ids handled once, and delete the subscription for each in the order given. Mention this in the command's short description. Any other value, including a template name containing a comma, must behave as it does today. A template literally named like an id list will then need its id.

Today executeJson creates one DeleteTemplateSubscriptionRequest, sets the login on it, reads the text of the template ref and passes that text whole to CommandUtils.setTemplateInRequest. Nothing on that path looks inside the text, so one run can only ever produce one delete. Removing five subscriptions means five runs of a command that differ only in one argument, which is the kind of repetition a command-line client ought to absorb.

I considered adding a separate option for the extra ids. The descriptor is built with an empty set as its last argument, and introducing an option there means touching the option machinery that the sibling commands probably share. The template argument already carries free text to this class, so widening what that text may say is the smaller step, and it stays entirely within the delete command.

The risk in splitting on commas is that template names are free text too. A name like "Design, UI" must not be cut into "Design" and " UI". So I only treat the text as a list when every entry between the commas is a number after trimming; if a single entry is anything else, the whole ref goes through untouched. That leaves one ambiguous case, a template whose actual name is something like "3,7". It is now read as two ids, and its owner has to use the template's own id instead. I accept that because such names should be rare, and the task states it openly.

Take "3, 7" as input. Under the present lines templateName is "3, 7", and one request is filled with that text, which probably matches no template. Under the new lines the text splits into "3" and " 7", both are numeric once trimmed, and deleteSubscription runs first with "3" and then with "7", each with a fresh request carrying the same login. Take "Design, UI" instead: "Design" is not numeric, so the split returns a single-element list holding the original text, and one request is made with "Design, UI", exactly as now.

Empty entries need care. StringUtils here comes from the older commons-lang package, whose isNumeric answers true for an empty string, so "3,,7" would otherwise yield a request with an empty template. I check for emptiness first. I also split with a limit of -1, since the default split silently drops trailing empty strings and would turn "3," into a lone "3". With both in place, "3," and "3,,7" are not lists and are passed on whole, as they are now. A ref with no comma returns before any trimming, so a single id or name, even one with surrounding spaces, reaches the request unchanged.

Repeated ids are worth handling too. For "7,7" the second delete would ask for a subscription that the first has just removed, and the server might well refuse it. Collecting the ids in a LinkedHashSet sends one request for 7 while keeping the order in which the user typed the rest. The comparison is on text, so "7" and "07" still count as two entries; I don't think normalising numbers is justified for that.

Moving the request work into its own method, rather than wrapping a loop around it in place, keeps the sequence for each template the same as it is now: fill the request, set the progress text, send the delete. It does mean the steps after setTemplateInRequest run once per id, including whatever setup the API call needs. I expect that to be cheap, though it should be checked if long lists become common.

The deletes are independent calls, so a list is not atomic. If the second of three ids fails, the exception leaves executeJson at that point: the first subscription is already gone and the third is never attempted. Stopping at the first error matches how the single case surfaces a CollabClientException, and gathering failures would require a new kind of report. The progress text is set before each delete is sent, so the last text shown belongs to the id that failed.

The short description has to mention the list, or nobody will find it, and the header comment should say that a list is worked through id by id. A test should pin that "3, 7" produces two requests in that order with the same login, that "7,7" produces one, and that "7", "Design, UI", "3," and "3,,7" each produce a single request with the text intact. A failing second delete should also be covered, checking that no third request goes out.

@@ -2,7 +2,8 @@
  * Removes a user's subscription to reviews that use a given template. It follows the same flow as
  * the create command but without a role. The permission hook refuses other users, and executeJson
  * fills a delete request with the login and the template text. It then reports a message and calls
- * the JSON API's delete.
+ * the JSON API's delete. A comma-separated list of template ids is worked through one id at a time,
+ * with a request and a message for each.
  */
 package com.welvitro.ccollab.client.commands.admin.user.templatesubscription;
 
@@ -16,7 +17,11 @@
 import com.welvitro.collaborator.json.interfaces.user.request.DeleteTemplateSubscriptionRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +29,8 @@
 public class CommandTemplateSubscriptionDelete extends AbstractTemplateSubscriptionCommand
 {
     private static final String COMMAND_NAME = "delete";
-    private static final String SHORT_DESCRIPTION = "Delete a subscription to reviews having a particular template";
+    private static final String SHORT_DESCRIPTION = "Delete a subscription to reviews having a particular template, "
+            + "or several subscriptions given a comma-separated list of template ids";
 
     public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandTemplateSubscriptionDelete.class, COMMAND_NAME, SHORT_DESCRIPTION, null,
             Collections.emptySet());
@@ -43,14 +49,20 @@
     @Override
     protected void executeJson(String login, IProgressMonitor monitor) throws CollabClientException
     {
+        IReviewTemplateRef templateRef = getTemplateRef();
+        // The ref text is non-blank here because the inherited validate rejects null and blank
+        // template refs.
+        for (String templateName : splitTemplateRef(templateRef.getRef()))
+        {
+            deleteSubscription(login, templateName, monitor);
+        }
+    }
+
+    private void deleteSubscription(String login, String templateName, IProgressMonitor monitor) throws CollabClientException
+    {
         DeleteTemplateSubscriptionRequest request = JsonUtils.create(DeleteTemplateSubscriptionRequest.class);
 
         request.setLogin(login);
-
-        IReviewTemplateRef templateRef = getTemplateRef();
-        // The ref text is non-blank here because the inherited validate rejects null and blank
-        // template refs.
-        String templateName = templateRef.getRef();
         CommandUtils.setTemplateInRequest(request, templateName);
 
         // The progress text is set before delete is sent, so it is shown whether or not the call
@@ -58,6 +70,31 @@
         monitor.subTask(getSuccessMessage(login, templateName));
         CollaboratorJsonApi jsonApi = createJsonApi();
         jsonApi.userApi().settingsApi().templateSubscriptionsApi().delete(request);
+    }
+
+    private static List<String> splitTemplateRef(String ref)
+    {
+        // The limit of -1 keeps trailing empty entries, so "3," is not mistaken for a list.
+        String[] entries = ref.split(",", -1);
+        if (entries.length == 1)
+        {
+            return Collections.singletonList(ref);
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : entries)
+        {
+            String id = entry.trim();
+            // One entry that is not an id means the ref is a template name containing a comma, so
+            // it is kept whole. isNumeric accepts an empty string, hence the separate check.
+            if (StringUtils.isEmpty(id) || !StringUtils.isNumeric(id))
+            {
+                return Collections.singletonList(ref);
+            }
+            ids.add(id);
+        }
+
+        return new ArrayList<String>(ids);
     }
 
     private String getSuccessMessage(String login, String templateName)
